Upload failures are given a specific error code only when the exception that reaches `toErrorCode` is itself of a recognised type. If a missing connection, a forbidden access or a missing map arrives wrapped in another exception, the user gets `GENERIC_ERROR`, and an offline upload is not treated as retryable. A refused connection or an unreachable host also ends up as `GENERIC_ERROR`.

Wrapped failures should be reported with the same code as unwrapped ones, and failing to connect to the server should count as `NO_INTERNET`. Failures that are recognised today must keep their codes, and anything still unrecognised stays `GENERIC_ERROR`.

`toErrorCode` does a single `when` on the exception it is handed. An `ArcGISAuthenticationException` with code 18007 gives `ACCESS_FORBIDDEN`, a `ServiceException` with code 400 gives `MAP_NOT_FOUND`, an `UnknownHostException` gives `NO_INTERNET`, and everything else gives `GENERIC_ERROR`. It never reads `cause`, so the result depends entirely on which exception happens to be outermost. Network and service libraries commonly wrap a low-level failure in one of their own types, so this is probably a realistic way to lose the useful information.

The loss matters most for `NO_INTERNET`, because the comment on the function says it is the only code `isRetryable` accepts. Take an `IOException` whose cause is an `UnknownHostException`. Today the `when` falls through to `else` and returns `GENERIC_ERROR`, so an upload that only needs a connection looks like a permanent failure. If the lookup goes on to the cause, the same input gives `NO_INTERNET`. A `ServiceException` with code 500 and the same cause is also generic today, because its branch ends in `GENERIC_ERROR`, and it becomes `NO_INTERNET` as well.

I want to keep the existing type-and-code mapping in one place and apply it to each exception in turn. The mapping therefore moves into a private function that returns null when it has nothing specific to say, and `toErrorCode` takes the first non-null answer, starting with the exception it was given. Null is needed here: if the mapping still answered `GENERIC_ERROR` for a `ServiceException` with code 500, the search could not tell a real answer from a missing one and would stop too early.

Going outermost first keeps today's specific results. A `ServiceException` with code 400 still gives `MAP_NOT_FOUND` whatever its cause is, because it answers before the cause is examined. Jumping straight to the root cause would be shorter, but it could replace that answer with the code of some deeper network exception, or miss a recognised exception in the middle of the chain. The order of the type checks also stays as it is, so an authentication exception is still judged by its own branch only.

The second gap is in the set of recognised types. A `ConnectException` or a `NoRouteToHostException` means that no connection to the server could be made, and both give `GENERIC_ERROR` today. I map them to `NO_INTERNET` next to `UnknownHostException`. A refused connection can also mean that the server is down while the phone is online, so the name is slightly loose for that case, but trying again later is still the sensible response. I leave `SocketTimeoutException` out on purpose: a timeout can happen after the server has received data, and calling it retryable might lead to a recording being sent twice.

Cause chains are normally short, but nothing stops two exceptions from naming each other as cause, and an unbounded walk would then never finish. A limit of ten exceptions, counting the outermost one, is far more than ordinary wrapping needs and guarantees an end. If none of those ten is recognised, the result is `GENERIC_ERROR`, as before. The sequence is lazy, so an exception that is recognised at once does not cause its causes to be read.

The signature of `toErrorCode` stays the same, so callers need no adjustment. What they can notice is that some failures that used to be generic now carry a specific code, and that more of them qualify for a retry. The comment on the function has to describe the new lookup, and the file header and the comment on `uploadRecording` should say that causes count too. The only new imports are the two `java.net` exceptions.

A test should check each recognised exception both bare and wrapped in a plain `IOException`, and expect the same code for both. It should also pin down that a `ServiceException` with code 400 caused by an `UnknownHostException` remains `MAP_NOT_FOUND`, that a bare `ConnectException` gives `NO_INTERNET`, and that a `SocketTimeoutException` without a cause remains `GENERIC_ERROR`. Finally, two exceptions that are each other's cause should return `GENERIC_ERROR` instead of hanging.

@@ -2,7 +2,7 @@
  * Uploads one recording into the map's IPS table and turns failures into UploadError codes.
  * uploadRecording loads the table state and dispatches on which of two table classes it is. It
  * reports the result through the callback, while exceptions are logged and converted by
- * toErrorCode.
+ * toErrorCode, which also looks at the causes of an exception.
  */
 package app.upload
 
@@ -16,12 +16,14 @@
 import com.sytenix.exceptions.ServiceException
 import com.sytenix.mapping.ArcGISMap
 import ips.model.IPSFeature
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.UUID
 
 /**
  * recordingFeatureId, which may be null, and onProgress are passed unchanged to the table's own
- * upload.
+ * upload. An exception is reported with the code toErrorCode finds for it or for its causes.
  */
 suspend fun RecordingUploadManager.uploadRecording(
     map: ArcGISMap,
@@ -54,20 +56,38 @@
     }
 }
 
+/** How many exceptions of a cause chain toErrorCode looks at, so that a circular chain ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Looks at the exception and then at its causes, outermost first, and returns the first specific
+ * code found. If there is none, the result is GENERIC_ERROR.
+ */
+fun RecordingUploadManager.toErrorCode(e: Exception): UploadError {
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { specificErrorCode(it) }
+        .firstOrNull()
+        ?: UploadError.GENERIC_ERROR
+}
+
 /**
  * Maps by type and then code: an authentication error with code 18007 becomes ACCESS_FORBIDDEN, a
- * ServiceException with code 400 becomes MAP_NOT_FOUND, and UnknownHostException becomes
- * NO_INTERNET, the only code isRetryable accepts. Anything else becomes GENERIC_ERROR.
+ * ServiceException with code 400 becomes MAP_NOT_FOUND, and a failure to find or connect to the
+ * host becomes NO_INTERNET, the only code isRetryable accepts. Anything else gives null. Timeouts
+ * are left out because the server may already have received the data.
  */
-fun RecordingUploadManager.toErrorCode(e: Exception): UploadError {
+private fun specificErrorCode(e: Throwable): UploadError? {
     return when (e) {
         is ArcGISAuthenticationException ->
             if (e.errorCode == 18007) UploadError.ACCESS_FORBIDDEN
-            else UploadError.GENERIC_ERROR
+            else null
         is ServiceException ->
             if (e.code == 400) UploadError.MAP_NOT_FOUND
-            else UploadError.GENERIC_ERROR
-        is UnknownHostException -> UploadError.NO_INTERNET
-        else -> UploadError.GENERIC_ERROR
+            else null
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> UploadError.NO_INTERNET
+        else -> null
     }
 }
